The image picker writes every tick straight into the shared selection that the calling screen reads. Leaving without tapping Done therefore still changes that selection, whether through the back arrow or the system back key. A user who unticks a photo, ticks another and then backs out gets a result of "cancelled", yet the screen they return to now holds the altered set.

Backing out should discard whatever was ticked or unticked on this visit, and only Done should hand the selection over. Ticks made on the current visit must still survive a rotation, as they do today.

Today `checkedItems` is not a list of its own. It is the very list returned by `LocalImageHelper.getInstance().getCheckedItems()`, and a comment on the field says so. The checkbox listener adds to and removes from that list directly. The Done branch only sets the helper's result flag and RESULT_OK before finishing. The back-arrow branch calls `finish()`, and its own comment admits that "changes to the checked list still stay in the helper". Nothing overrides the system back key, so that path behaves like the arrow. The caller gets RESULT_CANCELED, but the helper's list has already changed under it.

Here is an example with the limit at 8 and the helper holding A and B on entry. The user unticks A, ticks C and taps back. With the present lines the helper ends up holding B and C while the result code says cancelled. A calling screen that re-reads the helper, which it probably does since that list is the only place the selection lives, shows B and C. The user expected A and B. That is the gap: the page offers no way to back out of a change.

Two shapes suggest themselves. One keeps writing into the helper's list and takes a snapshot on entry, then restores it on back. That needs every exit path caught: the arrow, `onBackPressed`, and any other route out. If one is missed, the bug returns on that path. The other shape gives the activity its own working copy and writes into the helper only when Done is tapped. Every exit other than Done then leaves the helper untouched by construction, with no need to list the exits. I prefer the second.

So I split the field in two. `committedItems` keeps the reference to the helper's list. `checkedItems` becomes a new `ArrayList` built from it, so items checked on an earlier visit still appear checked and still count toward `maxNum`, as before. `committedItems` is declared first, so it is already assigned when the copy is made. `indexOfChecked`, `showFinish` and the adapter all read `checkedItems`, so the grid and the counter behave exactly as they do now; they simply work on the copy.

The Done branch gains two statements before the flag and the result: `committedItems.clear()` and `committedItems.addAll(checkedItems)`. The order of the working copy is the order of ticks, and earlier items stay in front because the copy started from the helper's list. The helper therefore receives the same ordering it would have received today. With the same starting point, A and B, then untick A and tick C and tap Done, the helper holds B and C under both the present and the new lines. The back arrow needs no code change, only an honest comment. The caller still gets RESULT_CANCELED, and the helper now keeps the list it had when the page opened.

The cost of a private copy is recreation. Today a rotation cannot lose ticks, because they sit in the singleton. With a private copy, a fresh activity instance would rebuild `checkedItems` from the helper and silently drop this visit's ticks. That would be a regression, so the working copy has to be saved. `LocalFile` objects are not something I can put into a Bundle, but each one has `getOriginalUri()`. That value is already fed to `Uri.parse` and compared with `equals`, so it is a String, and it is the identity the page already uses when `indexOfChecked` matches items. `onSaveInstanceState` writes the URIs of `checkedItems`, in order, under a new key with `putStringArrayList`, which needs an import of `android.os.Bundle`.

Restoring is the delicate part. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView` and `initData`. By that time the adapter is set and, if the read permission is already held, `loadImages` has filled `images`. I keep the saved URIs in `restoredUris` and resolve each one first against `committedItems`, then against `images`. I rebuild `checkedItems` in the saved order, refresh the counter, and notify the adapter. After a rotation the helper is intact, so earlier picks resolve from it and this visit's new picks resolve from the loaded images.

There is a second case. After a process restart the singleton is probably empty again, and the permission may still be pending, so `images` may be empty at restore time. In that case some URIs cannot be matched yet. I keep `restoredUris` alive whenever something is unmatched and the images have not been loaded. `loadImages` then calls the same resolving method after filling `images`, so a later grant completes the selection. Once every URI is matched, or once images exist to search, `restoredUris` goes back to null. After that, a later load cannot overwrite ticks the user has made since. A URI whose image has since been deleted simply drops out, which is better than a tick on an image that no longer appears in the grid.

As a worked example, take a rotation after the user has ticked C on top of A and B. The saved list is A, B, C. On restore, A and B come from the helper's list and C from `images`, so `checkedItems` is A, B, C again and the button reads "完成(3/8)". Had nothing been saved, it would read "完成(2/8)" and C would be lost.

There are some edge cases. `maxNum` is re-read from the intent on recreation, and the restored list was built under that same limit, so it cannot exceed it. The refused-tap path that unchecks the box and shows the toast is untouched. A process restart wipes the helper too, so a Back after a restart leaves the caller with whatever the helper holds by then, most likely nothing. That was already true before. The Done path still sets the result flag and RESULT_OK exactly as before. Only the copy into the helper is new.

For callers, the visible difference is limited to the cancel path. Both screens that open the page start it with an intent and wait for a result, and a RESULT_OK flow is unchanged. Only a caller that reads the helper after RESULT_CANCELED now sees its old list. That is the behaviour the result code already promised.

The comments need mending. The file header says the checked list is the helper's and that ticks change it directly. The field comment says "Same list object as the helper's". The back-arrow comment says changes stay in the helper. All three become false, so each is rewritten. I also add one Chinese line to the class doc about Back discarding the visit's ticks.

A test should pin down several things. Start with A and B in the helper, untick A, tick C and press Back: the helper must still hold A, B in that order, with RESULT_CANCELED. The same steps followed by Done must leave B, C with RESULT_OK and the flag set. Ticking C and recreating the activity must bring back A, B, C with the counter at 3. A restore taken before permission is granted must fill in the missing picks on the first load, and a second load must not undo a tick made after that.

@@ -1,8 +1,9 @@
 /*
  * Shows device images in a grid and lets the user check up to image_num of them (default 8), after
- * asking for read permission on first need. The checked list is the one held by LocalImageHelper,
- * so ticks change it directly. Tapping Done sets the helper's result flag and RESULT_OK; tapping
- * Back finishes without setting a result.
+ * asking for read permission on first need. Ticks go into a working copy of LocalImageHelper's
+ * checked list; tapping Done copies them back, sets the helper's result flag and RESULT_OK, while
+ * tapping Back (or the system back key) finishes without a result and leaves the helper's list as
+ * it was when the page opened. The working copy is saved by URI across recreation.
  */
 package com.velneria.yapartywork.image;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,12 +39,13 @@
 
 /**
  * 本地相册：列出设备上的图片，最多勾选调用页给的张数(image_num)，点完成后勾选的图片留在
- * LocalImageHelper 里由调用页在 onActivityResult 取走。
+ * LocalImageHelper 里由调用页在 onActivityResult 取走。点返回则丢弃本次的勾选改动。
  */
 @LKContentView(R.layout.activity_local_album)
 public class LocalAlbum extends PartyBaseActivity {
 
     private static final int REQUEST_READ_IMAGES = 1;
+    private static final String KEY_CHECKED_URIS = "checked_uris";
 
     @LKViewInject(R.id.rl_back)
     private RelativeLayout rl_back;
@@ -56,10 +59,20 @@
     private int maxNum;
     private final ArrayList<LocalImageHelper.LocalFile> images = new ArrayList<>();
     /**
-     * Same list object as the helper's, so items checked on an earlier visit show as checked and
-     * count toward the limit.
-     */
-    private final List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+     * The helper's list. Only Done writes to it, so leaving any other way keeps what the caller
+     * had before this page opened.
+     */
+    private final List<LocalImageHelper.LocalFile> committedItems = LocalImageHelper.getInstance().getCheckedItems();
+    /**
+     * Working copy for this visit, started from the helper's list so items checked on an earlier
+     * visit show as checked and count toward the limit.
+     */
+    private final List<LocalImageHelper.LocalFile> checkedItems = new ArrayList<>(committedItems);
+    /**
+     * URIs saved before the activity was recreated, in tick order; null once they have been
+     * matched against the loaded images.
+     */
+    private ArrayList<String> restoredUris;
     private final AlbumAdapter adapter = new AlbumAdapter();
 
     @Override
@@ -106,7 +119,67 @@
         // Cleared first so a second load does not duplicate the grid.
         images.clear();
         images.addAll(LocalImageHelper.getInstance().getImages(getContentResolver()));
+        // Matches ticks saved before a recreation now that the loaded images can be searched.
+        applyRestoredSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy lives only in this activity, so its ticks are saved by URI to survive
+        // a rotation or a process restore.
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalImageHelper.LocalFile file : checkedItems) {
+            uris.add(file.getOriginalUri());
+        }
+        outState.putStringArrayList(KEY_CHECKED_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUris = savedInstanceState.getStringArrayList(KEY_CHECKED_URIS);
+        applyRestoredSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the working copy from restoredUris in saved order, looking each URI up first in
+     * the helper's list and then in the loaded images.
+     */
+    private void applyRestoredSelection() {
+        if (restoredUris == null) {
+            return;
+        }
+        checkedItems.clear();
+        boolean complete = true;
+        for (String uri : restoredUris) {
+            LocalImageHelper.LocalFile file = findByUri(committedItems, uri);
+            if (file == null) {
+                file = findByUri(images, uri);
+            }
+            if (file != null) {
+                checkedItems.add(file);
+            } else {
+                complete = false;
+            }
+        }
+        // Kept while images are still missing (permission pending), so the next load can fill in
+        // the rest; dropped once matched, so later loads do not undo new ticks.
+        if (complete || !images.isEmpty()) {
+            restoredUris = null;
+        }
+        showFinish();
+    }
+
+    private LocalImageHelper.LocalFile findByUri(List<LocalImageHelper.LocalFile> files, String uri) {
+        for (LocalImageHelper.LocalFile file : files) {
+            if (file.getOriginalUri().equals(uri)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private void showFinish() {
@@ -130,11 +203,14 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // No setResult here, so the caller gets RESULT_CANCELED; changes to the checked
-                // list still stay in the helper.
+                // No setResult here, so the caller gets RESULT_CANCELED; ticks made on this visit
+                // are dropped and the helper keeps the list it had when the page opened.
                 finish();
                 break;
             case R.id.tv_album_finish:
+                // Only here does this visit's selection reach the helper, in tick order.
+                committedItems.clear();
+                committedItems.addAll(checkedItems);
                 LocalImageHelper.getInstance().setResultOk(true);
                 setResult(RESULT_OK);
                 finish();
